If the user edits the confirmation code while an earlier one is still being checked, a mismatch reply for the earlier code marks the new code as invalid and blocks confirming it. A mismatch should only count against the code that was actually submitted.

When the reply is Network.User.VerificationCodeMismatch, onConfirmationError sets invalidVerificationCode to true without looking at which code was rejected. confirmCode reads the code once and sends that value, so an edit made while the request is running leaves the state holding a different code from the one the reply is about. The flag then lands on a code that nobody has checked, and isConfirmButtonEnabled stays off until yet another edit. I still have to check whether the screen locks the input while loading, but the view model should not depend on that.

Suppose the user submits "123456" and changes the field to "123457" before the mismatch arrives. Today the flag becomes true, so "123457" is treated as wrong. With the submitted code passed to the handler, "123457" differs from "123456" and the flag stays false. If the field still holds "123456", the flag becomes true exactly as it does now.

The alternative is to ignore edits while loading is true, but that would throw away what the user types and could leave the field and the state out of step. Comparing codes in the handler is smaller, and confirmCode already has the submitted value in a local variable. I do the comparison inside updateState, so that it uses the same state that the copy is built from. I also keep a flag that is already true: if "123457" has itself been submitted and rejected, a late reply for "123456" must not clear it. If the user edits the code and then types the submitted one again, the mismatch still applies, because the values are equal.

A late mismatch for a replaced code now passes without any message, which seems right because the user has already moved on from it. The no-internet and generic branches do not depend on the code and keep their behaviour. Tests should hold the use case's reply back and cover three cases: an unchanged code is flagged, an edited code is not, and a flag already set on the newer code survives the older reply.

@@ -42,12 +42,19 @@
     InternetAvailabilityDelegate by isInternetAvailableDelegate {
 
     /**
-     * A code mismatch sets invalidVerificationCode, which turns off isConfirmButtonEnabled until
-     * onConfirmationCodeChanged clears the flag on the next edit.
-     */
-    private fun onConfirmationError(result: ErrorResult) {
+     * A mismatch of the code still entered sets invalidVerificationCode, which turns off
+     * isConfirmButtonEnabled until onConfirmationCodeChanged clears the flag on the next edit.
+     * A mismatch of a submittedCode that has been edited since leaves the flag as it is.
+     */
+    private fun onConfirmationError(result: ErrorResult, submittedCode: String) {
         if (result.errorType == Network.User.VerificationCodeMismatch) {
-            updateState { copy(invalidVerificationCode = true) }
+            updateState {
+                // A flag already set for the newer code must survive a late reply for an older one.
+                copy(
+                    invalidVerificationCode = invalidVerificationCode ||
+                        confirmationCode == submittedCode
+                )
+            }
         } else if (result.errorType == Network.NoInternetConnection) {
             runInternetConnectionDetection()
         } else {
@@ -113,7 +120,8 @@
         launchOnIO {
             showLoading()
             // The code is read from the current state when the coroutine runs, so edits made after
-            // this point do not change the request.
+            // this point do not change the request. The error handler gets the same value, so that
+            // it can tell whether a mismatch still concerns the entered code.
             val confirmationCode = currentState().confirmationCode
             val params =
                 ConfirmEmailChangeCodeUseCase.Params(email, confirmationCode)
@@ -123,7 +131,8 @@
             hideLoading()
             when (result) {
                 is Result.Success -> onConfirmationSuccess()
-                is Result.Error -> onConfirmationError(ErrorResult(result.error.errorType))
+                is Result.Error ->
+                    onConfirmationError(ErrorResult(result.error.errorType), confirmationCode)
             }
         }
     }
